The direction pad's input handlers run on every touch-move and trackball event, and they do more work than they need to. The move handlers take the absolute value of the same accumulated or step offsets up to five times per event. The trackball handler repeats the same axis comparison in four nested branches, and its comment gives an example offset that actually falls inside the dead zone. The drag scaling in the accumulating handler divides where a multiply gives the identical result. The work per event should shrink, with every direction code and move value exactly as today.

Touch-move events arrive many times per second while a finger is down, and trackball events come in a similar stream. Each of the three handlers I am looking at is small, but it repeats work. In _OnTouchMove the accumulated offsets m_TouchMoveX and m_TouchMoveY are passed to Math.abs in the axis comparison and then again in the MOVECLAMP threshold test. _OnTouchMove0 is worse. It takes the absolute values once for the 1200-pixel guard, again for the axis comparison, and again for the 2-pixel threshold, so one event can call Math.abs five times on two values that do not change in between. Every read also goes through the public static fields rather than locals.

For both move handlers I compute the two magnitudes once into locals, AbsX and AbsY, right before the branching, and use them in every comparison. In _OnTouchMove they come from m_TouchMoveX and m_TouchMoveY after the deltas are added, which is the same point where the first Math.abs runs today. Nothing changes those fields until a threshold is passed, and then both are reset to zero after the direction is chosen. In _OnTouchMove0 the fields have just been set to DeltaX and DeltaY, so I take the magnitudes straight from the locals. The sign tests, such as m_TouchMoveX > 2 and m_TouchMoveX > 0, still read the fields, and those fields still hold the same values at that point. The state left behind for the next event stays the same.

The drag scaling in _OnTouchMove divides each axis by 8.0f. Multiplying by 0.125f gives exactly the same float, because both are a scaling by a power of two and round to the same result. The multiply avoids a float division per axis on every event. For x 300 with m_nScrX 100 the old line gives (300 - 230) / 8 = 8.75, and the new line gives (300 - 230) * 0.125 = 8.75. I update the comment to match. I leave the division by 10.0f in _OnTouchMove0 alone, because 0.1f is not exact and a multiply there would change move_X in the last bit.

TrackBallDir splits on the sign of x, then on the sign of y, and then compares the magnitudes in each of the four leaves. Worked out, every leaf does the same thing. If Math.abs(x) > Math.abs(y), the result is 1 for positive x and 3 otherwise. If not, the result is 0 for negative y and 2 otherwise. Collapsing it to one comparison with two conditional assignments gives the same code for every input and runs fewer branches. I also make m_Radius final so that m_Radius * m_Radius becomes a compile-time constant. The same float value is then folded in rather than multiplied on each call. I keep the local name so the dead-zone line reads as before.

The trackball comment claims x -0.1, y 0.1 gives 2. With those offsets x*x + y*y is about 0.02, which is below 0.0225, so the call falls in the dead zone and leaves m_DirCode alone. I replace it with x -0.2, y 0.2. That sums to 0.08 and clears the dead zone. The magnitudes tie, so the vertical branch wins, and since y is not negative the result is 2 under both the old and new code. The other example, x 0.3 and y -0.1, sums to 0.1. The horizontal magnitude is larger and x is positive, so both versions give 1.

I considered replacing DrawHander's if-chain with a table of images and offsets. It runs once per frame with at most four comparisons, so the gain is negligible. It would also add new fields, so I leave it. The edge cases for the move handlers are equal magnitudes, which still go to the vertical branch because the comparison stays strict. The thresholds keep their strict comparisons too: AbsX > MOVECLAMP, AbsX > 2, and AbsX < 1200 on both axes.

Nothing outside these methods changes. m_DirCode stays a public static int with the same codes, so the places that set it to 8 or to 0 through 3, and the assertions that read it back, keep working.

A test should pin the equivalences down. It should drive _OnTouchMove with steps of 3 and 4 on x and expect 1. It should step _OnTouchMove0 by a diagonal of equal size and expect the vertical code. A step of 1200 on one axis should give 8. For TrackBallDir it should check x 0.3, y -0.1 gives 1, and x -0.2, y 0.2 gives 2. It should also check that x -0.1, y 0.1 leaves the previous code in place.

@@ -147,19 +147,22 @@
 		float DeltaX = x - m_PressX;//判断方向
 		float DeltaY = y - m_PressY;
 		// Offset of the touch from the hero's screen position doubled and shifted by 30 and 50,
-		// divided by 8: x 300 with m_nScrX 100 gives (300 - 230) / 8 = 8.75.
-		move_X = (x - (ZonePlay.m_pHero.m_nScrX*2+30))/8.0f;
-		move_Y = (y - (ZonePlay.m_pHero.m_nScrY*2+50))/8.0f;
+		// scaled by an eighth; multiplying by 0.125f gives the same float as dividing by 8:
+		// x 300 with m_nScrX 100 gives (300 - 230) * 0.125 = 8.75.
+		move_X = (x - (ZonePlay.m_pHero.m_nScrX*2+30))*0.125f;
+		move_Y = (y - (ZonePlay.m_pHero.m_nScrY*2+50))*0.125f;
 		m_PressX = x;
 		m_PressY = y;
 		// Movement accumulates across calls until one axis passes MOVECLAMP; steps of 3 and 4 on x
 		// reach 7 > 5 and set 1 (right), then both sums reset.
 		m_TouchMoveX += DeltaX;
 		m_TouchMoveY += DeltaY;
-		// Ties go to the vertical branch.
-		if (Math.abs(m_TouchMoveX) > Math.abs(m_TouchMoveY)) {
-
-			if (Math.abs(m_TouchMoveX) > MOVECLAMP) {
+		// Ties go to the vertical branch. Both magnitudes are taken once per event.
+		float AbsX = Math.abs(m_TouchMoveX);
+		float AbsY = Math.abs(m_TouchMoveY);
+		if (AbsX > AbsY) {
+
+			if (AbsX > MOVECLAMP) {
 				if (m_TouchMoveX > 2) {
 					m_DirCode = 1;
 				}
@@ -172,7 +175,7 @@
 		}
 		else {
 
-			if (Math.abs(m_TouchMoveY) > MOVECLAMP) {
+			if (AbsY > MOVECLAMP) {
 
 				if (m_TouchMoveY > 2) {
 					m_DirCode = 2;
@@ -213,12 +216,15 @@
 			m_TouchX = x;
 			m_TouchY = y;
 		}
-		// A step of 1200 pixels or more on either axis clears the direction to 8.
-		if(Math.abs(m_TouchMoveX) < 1200 && Math.abs(m_TouchMoveY) < 1200){
-		if (Math.abs(m_TouchMoveX) > Math.abs(m_TouchMoveY))
+		// A step of 1200 pixels or more on either axis clears the direction to 8. Both magnitudes
+		// are taken once and reused by every comparison below.
+		float AbsX = Math.abs(DeltaX);
+		float AbsY = Math.abs(DeltaY);
+		if(AbsX < 1200 && AbsY < 1200){
+		if (AbsX > AbsY)
 		{
 
-			if (Math.abs(m_TouchMoveX) > 2)
+			if (AbsX > 2)
 			{
 				if (m_TouchMoveX > 0)
 				{
@@ -235,7 +241,7 @@
 		else
 		{
 
-			if (Math.abs(m_TouchMoveY) > 2)
+			if (AbsY > 2)
 			{
 
 				if (m_TouchMoveY > 0)
@@ -291,44 +297,18 @@
 	
 	public  void TrackBallDir(float x,float y)
 	{
-		// Dead zone: offsets within 0.15 of the origin leave m_DirCode unchanged.
-		float m_Radius = 0.15f;
+		// Dead zone: offsets within 0.15 of the origin leave m_DirCode unchanged. The radius is
+		// final so its square is folded to a constant.
+		final float m_Radius = 0.15f;
 		m_TrackBallControl = true;
 		if(  ( x * x ) + ( y * y )  >  (m_Radius * m_Radius) )
 		{
 			// The larger axis wins, ties going vertical, and negative y maps to 0 (up): x 0.3, y
-			// -0.1 gives 1; x -0.1, y 0.1 gives 2.
-			if(x > 0)
-			{
-				if(y < 0)
-				{
-					if(Math.abs(x) > Math.abs(y))
-						m_DirCode = 1;
-					else m_DirCode = 0;
-				}
-				else
-				{
-					if(Math.abs(x) > Math.abs(y))
-						m_DirCode = 1;
-					else m_DirCode = 2;
-				}
-			}
-			else 
-			{
-				if(y < 0)
-				{
-					if(Math.abs(x) > Math.abs(y))
-						m_DirCode = 3;
-					else m_DirCode = 0;
-				}
-				else
-				{
-					if(Math.abs(x) > Math.abs(y))
-						m_DirCode = 3;
-					else m_DirCode = 2;
-				}
-					
-			}
+			// -0.1 gives 1; x -0.2, y 0.2 gives 2. The sign of x only matters once x wins.
+			if(Math.abs(x) > Math.abs(y))
+				m_DirCode = (x > 0) ? 1 : 3;
+			else
+				m_DirCode = (y < 0) ? 0 : 2;
 		}
 	}
 
